The forced-ad check answers only yes or no. When it says no, a caller cannot learn how close the user is to the next forced ad: whether ticket adds or records are still short, by how many, or whether the config rules such an ad out. Screens therefore cannot announce the ad or prepare it in time.

Make that remaining distance available to callers for a given fast ad config, including whether the ad falls due within a chosen number of further records. It must always agree with the existing check, whose answers stay the same, as does the member track report.

The decision about a forced ad lives in checkWatchVideo, which takes a nullable FastAdConfig and returns a Boolean. Its doc comment gives the rule: once the accumulated add count has reached the start position, it returns true when the record count is no smaller than start position plus interval minus 1. So there are two quantities with two thresholds, and all of that is folded into one bit on the way out.

That bit is enough for the unlock guide callback, which simply branches on the result at the moment the user is blocked. It is not enough for anything that wants to act earlier. A false can mean that the config is null, that it has no interval, that the add count is still below the start, or that only the record count is short, and a caller cannot tell these apart. Telling the user that an ad comes after one more episode, or preparing that ad, needs the distance and not just the verdict.

A caller could do the arithmetic itself, but it would have to copy the minus 1 in the record threshold and the unusual rule for the add count. That rule is the cached totalAddTicketTimes, or 1 when anything in the cache chain is null, plus one. It is already written out twice here, once for sourceValue in the member track report and once for addTimes in the check. A third copy is how a countdown and the real ad end up disagreeing by one.

So I want the distance computed next to the check and from the same pieces. I add a companion query, forcedAdProgress, which takes the same nullable config and returns a small ForcedAdProgress object with missingAddTimes and missingRecords. The next-count rule moves into nextAddTicketTimes and the record threshold into forcedAdRecordTarget, both private, and the check, the report and the query all draw on whichever of them they need.

I considered returning a single number of remaining steps. It does not work, because the two shortfalls are in different units: one counts ticket adds, the other counts records. Adding them up would produce a number that corresponds to nothing the user does, and taking the larger would hide which of the two is lacking. Keeping them apart lets a screen decide whether a countdown in records is meaningful yet.

I also considered changing checkWatchVideo to return the richer object. Its existing caller uses it directly as an if condition, so that would break it for no gain. The signature and the Boolean stay, and the query sits beside it. Nor do I reduce the check to a wrapper around the query: its comparisons keep their present form, and only the way addTimes and the record threshold are obtained changes.

Take a start index of 3, an interval of 2, a cached total of 4 and a record count of 3. Today addTimes becomes 5, the record threshold is 3 + 2 - 1, which is 4, and since 3 is below 4 the check gives false. Afterwards it still gives false, while the query reports missingAddTimes 0 and missingRecords 1. isDue is false and isDueWithin(1) is true, which is exactly the hint a screen needs before the next episode.

Now take the same config with nothing in the cache and a record count of 10. The fallback makes the next add count 1 + 1, so 2, which is below 3. By the documented rule the check is false even though 10 records are well past the threshold of 4. The query reports missingAddTimes 1 and missingRecords 0, and isDueWithin answers false for any number of records, because no amount of further records helps while the add count is short. That is why isDueWithin requires missingAddTimes to be 0 and does not look at records alone.

For a null config or a null forceViewAdIntervalTimes the query returns null. The comment in the check says that only a non-null config with an interval can produce true, so in those cases there is no distance to speak of. Returning zeros would read as due now, and a very large number would be a magic value that somebody eventually prints. Null forces the caller to deal with the case where no forced ad is coming.

Both shortfalls are clamped at 0. Without that, a user who is past a threshold would get negative values, and every caller would have to know that a negative number means satisfied. With the clamp, the comparison next >= start corresponds to missingAddTimes being 0, and recordCount >= target to missingRecords being 0, so isDue expresses the same pair of conditions as the check. I define isDue as isDueWithin(0) to avoid writing that pair twice. A negative argument to isDueWithin simply gives false, since missingRecords is never below 0.

The object is a snapshot. It reads the cache and the stored record count when the query is called and does not follow later changes, so a screen that keeps it across episodes shows stale numbers. I say so in its documentation. The query only reads those two sources and writes nothing, so asking it repeatedly, for instance each time an episode changes, should not influence when the ad comes. I assume the record count is a plain Int, as its comparison with the threshold suggests.

The member report must not move. sourceValue is currently the cached total or 1, plus 1, so a cached 3 is reported as 4 and a missing value as 2. Through nextAddTicketTimes it evaluates the same expression at the same point while the track data is built, so both values come out as before. The comment beside it shrinks to the two examples, because the explanation of the fallback now belongs to the shared rule.

A test should above all pin agreement: over a grid of start indexes, intervals, cached totals and record counts, checkWatchVideo must equal isDue whenever the query returns something, and must be false whenever it returns null. Beyond that I would fix the record boundary, where a count of 3 against a threshold of 4 leaves 1 missing and a count of 4 leaves 0, and the empty-cache case, where the next add count has to be 2. These tests need control over DataCenter and MmkvPrefs, so how the project replaces such singletons in tests still has to be checked.

What remains is documentation. The file header describes the companion as holding only the due check and the entry points, so it has to mention the query as well. The Chinese comment on checkWatchVideo gets a pointer to the query, so that someone who finds the yes or no answer too coarse learns where the remaining distance is. No screen uses the new information yet; deciding where to announce the ad is a separate step.

@@ -3,7 +3,8 @@
  * withdraw-guide group result arrives as the Boolean passed to invoke. Member users get a track-50
  * report and then the unlock dialog, while other users go through the operate-mode lookup. The
  * companion holds a check of whether a forced ad is due, built from the cached ticket-add count,
- * the stored record count and the fast ad config. It also holds entry points that start the
+ * the stored record count and the fast ad config, and a query for how many ticket adds and records
+ * are still missing until that ad is due. It also holds entry points that start the
  * added-balance lookup or the presenter's watch-video unlock requests, showing a loading animation
  * before each request.
  */
@@ -44,10 +45,8 @@
                 this.moduleOrder = this@CanNotUserMovieTicketInnerLambda.dramaActivity.moduleOrder
                 this.searchKeywords = this@CanNotUserMovieTicketInnerLambda.dramaActivity.searchKeywords
                 this.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // The next add count is the cached total plus one, falling back to 1 when any step
-                // of the cache chain is null: a cached 3 gives 4, and a missing value gives 2.
-                this.sourceValue = (DataCenter.getInstance().dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes
-                        ?: 1) + 1
+                // Reports the next add count: a cached 3 gives 4, and a missing value gives 2.
+                this.sourceValue = nextAddTicketTimes()
             }
             // The same track data is kept on the activity, so the activity's other code can read
             // what was reported for this dialog.
@@ -66,10 +65,40 @@
         }
     }
 
+    /**
+     * How far the user is from the next forced ad. The two shortfalls are counted in different
+     * units, so they are kept apart and must not be added up.
+     *
+     * This is a snapshot of the moment it was created; ask [forcedAdProgress] again after the
+     * ticket-add count or the record count has changed.
+     */
+    class ForcedAdProgress(
+        /** Ticket adds still needed to reach the start index, 0 once it is reached. */
+        val missingAddTimes: Int,
+        /** Records still needed to reach the record threshold, 0 once it is reached. */
+        val missingRecords: Int
+    ) {
+
+        /** True when nothing is missing, which is when [checkWatchVideo] returns true. */
+        val isDue: Boolean
+            get() = isDueWithin(0)
+
+        /**
+         * Tells whether the ad is due once at most [records] further records have been stored.
+         * While ticket adds are missing the answer is false, because more records alone do not
+         * make the ad due.
+         */
+        fun isDueWithin(records: Int): Boolean {
+            return missingAddTimes == 0 && missingRecords <= records
+        }
+    }
+
     companion object {
 
         /**
          * 累计次数达到起始位置后，记录数不小于 起始位置 + 间隔次数 - 1 时返回 true
+         *
+         * 返回 false 时还差多少，见 [forcedAdProgress]
          */
         fun checkWatchVideo(fastAdConfig: UserInfo3.FastAdConfig?): Boolean {
             // Only a non-null config whose interval is set can produce true; a null config or a
@@ -85,10 +114,9 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     "" + fastAdConfig.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Uses the same next-count rule as the member track report: the cached total,
-                    // or 1 if missing, plus one.
-                    var addTimes = DataCenter.getInstance().dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes ?: 1
-                    addTimes += 1
+                    // Uses the same next-count rule as the member track report and
+                    // forcedAdProgress.
+                    val addTimes = nextAddTicketTimes()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addTimes +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -103,7 +131,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recordCount
                         // The non-null assertion holds because the null interval case was handled
                         // in the outer branch.
-                        if (recordCount >= fastAdConfig.forceViewAdStartRedPacketIndex + fastAdConfig.forceViewAdIntervalTimes!! - 1) {
+                        val recordTarget = forcedAdRecordTarget(
+                            fastAdConfig.forceViewAdStartRedPacketIndex,
+                            fastAdConfig.forceViewAdIntervalTimes!!
+                        )
+                        if (recordCount >= recordTarget) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fastAdConfig.forceViewAdIntervalTimes +
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -119,6 +151,29 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Tells how many ticket adds and records are still missing until [checkWatchVideo] returns
+         * true for the same config.
+         *
+         * Returns null when the config can never make a forced ad due, which is the case for a
+         * null config and for a config without an interval.
+         */
+        fun forcedAdProgress(fastAdConfig: UserInfo3.FastAdConfig?): ForcedAdProgress? {
+            if (fastAdConfig == null) {
+                return null
+            }
+            val intervalTimes = fastAdConfig.forceViewAdIntervalTimes ?: return null
+            val startIndex = fastAdConfig.forceViewAdStartRedPacketIndex
+            val recordTarget = forcedAdRecordTarget(startIndex, intervalTimes)
+            // Example: with a start index of 3, an interval of 2, a cached total of 4 and a record
+            // count of 3, no ticket adds and one record are missing. Values past a threshold are
+            // clamped, so a satisfied condition always reads as 0.
+            return ForcedAdProgress(
+                missingAddTimes = (startIndex - nextAddTicketTimes()).coerceAtLeast(0),
+                missingRecords = (recordTarget - MmkvPrefs.getRecordCount()).coerceAtLeast(0)
+            )
         }
 
         fun unLockDramaGuideTest5(
@@ -176,6 +231,23 @@
             )
         }
 
+        /**
+         * The number the next ticket add will have: the cached total plus one. The total falls
+         * back to 1 when any step of the cache chain is null, so a missing value gives 2.
+         */
+        private fun nextAddTicketTimes(): Int {
+            val cachedTimes = DataCenter.getInstance().dramaIndexByCache?.userStatisticalData?.totalAddTicketTimes ?: 1
+            return cachedTimes + 1
+        }
+
+        /**
+         * The smallest record count at which a forced ad is due: a start index of 3 and an
+         * interval of 2 give 4.
+         */
+        private fun forcedAdRecordTarget(startIndex: Int, intervalTimes: Int): Int {
+            return startIndex + intervalTimes - 1
+        }
+
     }
 
 }
